The spacing decoration can give header rows and content rows a gap, but footer rows of a RecyclerArrayAdapter never get one. A list whose footer is a "load more" row or an end-of-list notice therefore has its footer pressed against the edge with no spacing. Footers should be able to get a gap after them, like headers can, with a height of their own or the normal row height. Existing users must see no change. Footers stay without a gap unless the caller asks for footer spacing, either by passing a footer height or by turning footer spacing on.

Today getItemOffsets sorts each row into one of two cases. The first is a header, where position is below headerCount and mDrawHeader is set. The second is a content row, where position is at or above headerCount and below getItemCount() minus footerCount, and the last-item rule also holds. Each case then sets either outRect.bottom or outRect.right, depending on whether orientation equals RecyclerView.VERTICAL. No condition covers positions from getItemCount() minus footerCount up to getItemCount() minus one. Footer rows always end up with an empty rect. The class comment says this too: footer rows get no gap from the content rule.

That is a real gap for this class's job. Headers have their own height (mHeadHeight, with 0 meaning reuse mHeight) and their own switch (mDrawHeader). Footers have neither. A caller who wants space under a footer has no way to ask for it through this decoration.

I want footers to mirror headers. They get a new field for the footer height, where 0 again means fall back to mHeight, and a switch for whether footer rows get a gap at all. The switch must default to false. Both existing constructors would otherwise start adding a gap under every footer, and that changes the layout of every list that uses this class. So the one- and two-argument constructors leave footer spacing off.

I add a three-argument constructor that takes a footer height. Passing a footer height only makes sense if the caller wants footer spacing, so this constructor also turns the switch on. A public setDrawFooter setter lets callers turn it on or off after construction, matching setDrawHeader and setDrawLastItem. With the one-argument constructor and setDrawFooter(true), footers get mHeight, because the footer height stays 0.

In getItemOffsets I add a third case after the content case. It applies when footer drawing is on, position is at or above getItemCount() minus footerCount, and position is below getItemCount(). When footerCount is 0, the lower bound equals getItemCount(), so no position can qualify. That keeps plain adapters and adapters without footers unaffected. A position of RecyclerView.NO_POSITION (-1) can never satisfy the lower bound either, because getItemCount() minus footerCount is never negative. The footer case does not overlap the content case, whose bound is strictly below getItemCount() minus footerCount. It cannot collide with the header case either, because RecyclerArrayAdapter places headers before footers.

The vertical-versus-horizontal branch would now appear three times with only the size differing. I move it into one private helper that takes the rect, the orientation and the size, and the header, content and footer cases all call it. This is not an unrelated cleanup. Without it the new case would add a third copy of the same five lines, and a later fix to the edge choice would have to be made in three places. The helper keeps the current rule, bottom when VERTICAL and right otherwise, so the header and content offsets stay exactly as they are.

I considered letting mDrawLastItem also control the last footer row, since it is physically the last row. Its comment and its condition are clearly about the last content row, though: position equal to getItemCount() minus footerCount minus one. Tying it to footers would change its meaning. Footers are governed only by the new switch, and every footer row gets the footer gap.

Here is an example with 12 items, 2 headers and 1 footer in a vertical LinearLayoutManager, built with new SubjectDividerDecoration(10, 24, 16). Positions 0 and 1 get bottom 24, and positions 2 to 10 get bottom 10, the same as today. Position 11 currently gets an empty rect and will get bottom 16. With new SubjectDividerDecoration(10) and no setter call, position 11 stays empty as before. After setDrawFooter(true) it gets bottom 10. In a horizontal layout the same sizes go to outRect.right instead.

Besides the code, the class comment needs updating. It says that two setters decide which rows get a gap, and it should now say that footer rows get the footer height only when footer drawing is on. The new field gets a comment in the style of mHeadHeight's, explaining that it stays 0 unless the three-argument constructor sets it and that 0 means reuse mHeight. The footer block gets a short comment stating its position range, like the comment on the content block.

A test should pin down several things. Footers get nothing by default with both existing constructors. The three-argument constructor gives footers their own height in both orientations. setDrawFooter(true) with a footer height of 0 falls back to mHeight. setDrawFooter(false) after the three-argument constructor removes the gap again. A non-RecyclerArrayAdapter adapter never hits the footer case. Header and content offsets must stay identical to today's in every case, including the last content row when setDrawLastItem(false) is used.

@@ -2,8 +2,9 @@
  * Adds spacing after RecyclerView rows by setting offsets in getItemOffsets; it draws nothing. In
  * a vertical layout the gap goes on the bottom edge, and otherwise on the right edge. When the
  * adapter is a RecyclerArrayAdapter, header rows get the header height and content rows get
- * mHeight. Footer rows get no gap from the content rule. The two setters decide whether header
- * rows and the last content row receive a gap.
+ * mHeight. Footer rows get no gap from the content rule; they get the footer height only when
+ * footer drawing is on. The setters decide whether header rows, the last content row and footer
+ * rows receive a gap.
  */
 package com.elnenix.yangfan.community.view;
 
@@ -26,8 +27,16 @@
      * Stays 0 with the one-argument constructor, and 0 makes header rows reuse mHeight.
      */
     private int mHeadHeight;
+    /**
+     * Stays 0 unless set by the three-argument constructor, and 0 makes footer rows reuse mHeight.
+     */
+    private int mFootHeight;
     private boolean mDrawLastItem = true;
     private boolean mDrawHeader = true;
+    /**
+     * Off by default so footer rows keep no gap unless asked for.
+     */
+    private boolean mDrawFooter = false;
 
 
     public SubjectDividerDecoration(int height) {
@@ -39,12 +48,26 @@
         this.mHeadHeight = headerHeight;
     }
 
+    /**
+     * Also turns footer drawing on, since a footer height only matters when footers get a gap.
+     */
+    public SubjectDividerDecoration(int height, int headerHeight, int footerHeight) {
+        this.mHeight = height;
+        this.mHeadHeight = headerHeight;
+        this.mFootHeight = footerHeight;
+        this.mDrawFooter = true;
+    }
+
     public void setDrawLastItem(boolean mDrawLastItem) {
         this.mDrawLastItem = mDrawLastItem;
     }
 
     public void setDrawHeader(boolean mDrawHeader) {
         this.mDrawHeader = mDrawHeader;
+    }
+
+    public void setDrawFooter(boolean mDrawFooter) {
+        this.mDrawFooter = mDrawFooter;
     }
 
     @Override
@@ -73,11 +96,7 @@
             // Example: new SubjectDividerDecoration(10) gives headers a 10px gap; new
             // SubjectDividerDecoration(10, 24) gives them 24px.
             int height = mHeadHeight==0?mHeight:mHeadHeight;
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = height;
-            } else {
-                outRect.right = height;
-            }
+            applyOffset(outRect, orientation, height);
         }
 
         // Content rows span headerCount up to itemCount - footerCount - 1. Example: 12 items, 2
@@ -85,13 +104,28 @@
         // gets no gap.
         if (position >= headerCount && position < parent.getAdapter().getItemCount() - footerCount
                 && (mDrawLastItem || position != parent.getAdapter().getItemCount() - footerCount - 1)) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = mHeight;
-            } else {
-                outRect.right = mHeight;
-            }
+            applyOffset(outRect, orientation, mHeight);
+        }
+
+        // Footer rows span itemCount - footerCount up to itemCount - 1. With no footers the range
+        // is empty, so only RecyclerArrayAdapter footers can get this gap.
+        int itemCount = parent.getAdapter().getItemCount();
+        if (mDrawFooter && position >= itemCount - footerCount && position < itemCount) {
+            int height = mFootHeight==0?mHeight:mFootHeight;
+            applyOffset(outRect, orientation, height);
         }
 
     }
 
+    /**
+     * Puts the gap on the bottom edge in a vertical layout and on the right edge otherwise.
+     */
+    private void applyOffset(Rect outRect, int orientation, int size) {
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.bottom = size;
+        } else {
+            outRect.right = size;
+        }
+    }
+
 }
